Attribute values cannot be written in pieces. Between starting and ending an attribute, each text call replaces what the previous one stored, so only the last fragment survives. Characters passed as a char array, or whitespace, are not treated as part of the attribute at all: they go out as element content, after a start tag that is about to receive the attribute. Callers who build a value from several parts, or mix text, character arrays and whitespace, get wrong XML. Everything written while an attribute is open should add to its value, in order.

Attributes in this writer are lazy. writeStartAttribute stores the URI, prefix and local name. Whatever text arrives before writeEndAttribute, or before the next start element, end element or start attribute, becomes the value. The one place that honours this is writeString. When m_AttributeUri is non-null it does m_AttributeValue = text, and the field comment says it plainly: a later call replaces the value rather than appending. So writeStartAttribute("id"), writeString("a"), writeString("b"), writeEndAttribute() produces id="b", and the "a" is lost.

writeChars and writeWhitespace are worse. Neither checks m_AttributeUri. writeChars sets m_WriteState to Content and calls writer.writeCharacters(buffer, index, count). The StAX writer sees character data while the start tag is still open and closes the tag. The pending attribute is then emitted by writeEndAttribute after the tag is closed, and Woodstox will probably reject it or misplace it. The comment on writeWhitespace even notes that it skips the pending-attribute check. Both are gaps in the writer's own model, where text written between start and end of an attribute belongs to that attribute.

My plan is to turn m_AttributeValue into a StringBuilder that every text-producing call appends to while an attribute is pending. A small private helper creates the builder on first use and returns it. writeEndAttribute keeps its rule that a missing value means an empty one and calls toString otherwise. It still resets m_AttributeValue to null afterwards, so the next attribute starts clean. I considered concatenating Strings in place, but writeChars hands over a char range, and StringBuilder.append(char[], int, int) takes that directly without a temporary String. The builder also avoids quadratic copying when a caller streams a long value in small pieces.

writeString appends when an attribute is pending and otherwise still calls writer.writeCharacters(text). writeChars checks for a pending attribute first. If one is pending it appends the range and returns without touching m_WriteState, because no element content has been written. Otherwise it keeps its current two lines. writeWhitespace gets the same branch as writeString, and I am correcting its comment, which would otherwise be false. CDATA and comments stay as they are, since neither can appear inside an attribute value.

Null needs care. Today writeString(null) with a pending attribute stores null, and writeEndAttribute turns that into "". StringBuilder.append(null) would add the four characters "null", which nobody wants. So a null text appends nothing. An attribute given only null still comes out empty. The one case that changes is a null after real text: writeString("x"), writeString(null) used to end as "" and now ends as "x". That follows from appending, and I think it is the saner result. Outside attributes, null still goes to writer.writeCharacters as before.

Some examples. With writeStartAttribute("id"), writeString("a"), writeString("5"), writeEndAttribute(), the present code stores "5" and calls writeAttributeString with "5". The new code stores "a5". For a mix, writeString("x"), writeWhitespace(" "), writeChars with {'y','z'}, index 0, count 2: today the " " and "yz" go out as content inside the open element and the stored value is "x". With the change the attribute value is "x yz" and nothing is written as content. A single writeString per attribute, by far the common case, gives exactly the same output as before.

Some things are unaffected. Callers of writeString outside attributes see no difference, and the escaping factories see the same final value string. XmlFastInfosetWriter overrides writeChars, writeString and writeWhitespace and probably delegates to these through super, so it should pick up the behaviour. That still has to be checked for any override that writes directly instead of calling super.

Tests should cover a value in two writeString calls, a value from writeChars with a non-zero index, and whitespace inside an attribute. They should cover an attribute with no text, which gives an empty value, and a null text after real text, which keeps the earlier text. They should check that two consecutive attributes do not leak values into each other, and that writeChars inside an attribute leaves getWriteState unchanged.

@@ -124,10 +124,11 @@
 	private String m_AttributePrefix;
 	private String m_AttributeLocalName;
 	/**
-	 * Holds the last text passed to writeString for the pending attribute; a later call replaces
-	 * it rather than appending.
-	 */
-	private String m_AttributeValue;
+	 * Collects the text passed to writeString, writeChars and writeWhitespace for the pending
+	 * attribute; each call appends, so a value may be written in several parts. Null until the
+	 * first such call.
+	 */
+	private StringBuilder m_AttributeValue;
 	private XmlWriterSettings m_Settings;
 	
 	/*
@@ -306,6 +307,12 @@
 
 	@Override
 	public void writeChars(char[] buffer, int index, int count) throws XMLStreamException {
+		// While an attribute is pending, the characters are added to its value instead of being
+		// written as element content.
+		if (m_AttributeUri != null) {
+			attributeValue().append(buffer, index, count);
+			return;
+		}
 		m_WriteState = WriteState.Content;
 		writer.writeCharacters(buffer, index, count);
 	}
@@ -324,8 +331,8 @@
 	@Override
 	public void writeEndAttribute () throws XMLStreamException {
 		if (m_AttributeUri != null) {
-			// An attribute started with no writeString call gets an empty value.
-			String value = (m_AttributeValue == null) ?  "" : m_AttributeValue;
+			// An attribute started with no text call gets an empty value.
+			String value = (m_AttributeValue == null) ?  "" : m_AttributeValue.toString();
 			// With no prefix or no namespace, the three-argument helper writes it plainly or under
 			// an existing or generated p1, p2 prefix; otherwise the four-argument helper declares
 			// the given prefix if it is needed. Example: writeStartAttribute("id"),
@@ -430,16 +437,30 @@
 
 	@Override
 	public void writeString (String text) throws XMLStreamException {
-		// While an attribute is pending, text becomes its value rather than element content; for
-		// example, writeValue(5) inside an attribute stores "5".
-		if (m_AttributeUri != null) {
-			m_AttributeValue = text;
+		// While an attribute is pending, text is appended to its value rather than written as
+		// element content; for example, writeString("a") then writeString("5") inside an
+		// attribute stores "a5".
+		if (m_AttributeUri != null) {
+			// A null text adds nothing, so an attribute given only null still ends up empty.
+			if (text != null) {
+				attributeValue().append(text);
+			}
 		}
 		else {
 			writer.writeCharacters(text);
 		}
 	}
 
+	/**
+	 * Returns the buffer for the pending attribute value, creating it on first use.
+	 */
+	private StringBuilder attributeValue() {
+		if (m_AttributeValue == null) {
+			m_AttributeValue = new StringBuilder();
+		}
+		return m_AttributeValue;
+	}
+
 
 	@Override
 	public void writeSurrogateCharEntity(char lowChar, char highChar) {
@@ -450,9 +471,16 @@
 
 	@Override
 	public void writeWhitespace (String ws) throws XMLStreamException {
-		// Written straight out as character data, without the pending-attribute check that
-		// writeString makes.
-		writer.writeCharacters(ws);
+		// Goes into the pending attribute value like writeString does; otherwise it is written
+		// straight out as character data.
+		if (m_AttributeUri != null) {
+			if (ws != null) {
+				attributeValue().append(ws);
+			}
+		}
+		else {
+			writer.writeCharacters(ws);
+		}
 	}
 
 }
